The room tests leave a few behaviours of the status screen and girl profiles unpinned. The status test only checks which scene comes up and that RIGHT_SOFT goes back. It does not check that the cursor returns to the status object on the left background half. The profile test checks that paging stops at the last girl but not at the first. Nothing shows that reopening the profiles starts again on page 1 with the table rebuilt. The room tests should cover these round trips so a regression in returning or reopening is caught.

The room test class has three cases. The first walks the menu and checks each position against a local array of expected roomIndex values and the background slot. The second opens the status scene, 38, from menu position 3 and goes back to the room scene, 30. The third opens the girl profiles, scene 31, from the starting position. It checks the girlInfo table shape, pages right five times to girl 4 on page 5, steps back once, and leaves. On leaving it checks that girlInfo has been released.

What none of these cases says is where the player ends up after a round trip. For the status screen, the test stops at sceneId 30. If returning reset the menu cursor to position 0, or left roomIndex or bgSlot stale, every current assertion would still pass. That also holds if the cursor jumped to the other half of the background. The same gap exists for the profiles. The test proves girlInfo is nulled on exit, but not that opening the profiles again builds it back. It also does not show that the view starts on page 1 again rather than on the page the player left. At the high end of paging, RIGHT is known to clamp at girl 4, because five presses from girl 0 would otherwise reach 5. LEFT on page 1 is never tried.

I want the expected menu-to-object mapping available to more than one test. The status round trip should be checked against the same table the first test uses, not a repeated literal. So the array moves from a local in the first test to a private static final field, ROOM_OBJECTS. Its comment moves with it unchanged in meaning. The first test keeps its local name objects and simply refers to the field, so its loop and assertions stay exactly as they are. Copying the single value 7 into the status test would also work. But it would hide the link between "position 3 shows object 7" and the table the rest of the file trusts.

After RIGHT_SOFT, the status test then asserts that menuIndex is 3. It presses UP before reading roomIndex, as the first test does after each room(m) call, and expects ROOM_OBJECTS[3], which is 7. Position 3 is below 5, so bgSlot must be 0. To show the return leaves the room usable, the test presses FIRE once more and expects scene 38 again. Under the present lines, that test would pass even if the cursor came back at 0 with roomIndex 10. Under the new lines, the same run fails on menuIndex.

In the profile test, I add a LEFT press right after the check that page starts at 1. It should leave girlIndex at 0 and page at 1. This mirrors the existing upper-bound check and the "RIGHT at the last position stays there" check in the menu test. Placing it before the five RIGHT presses matters. If LEFT wrapped to the last girl instead of clamping, the following count would not be thrown off, since RIGHT clamps at girl 4. That would show up as a failure on girlIndex 0 at once.

The new reopening case starts from the room, opens the profiles and pages right three times to page 4. It then leaves with RIGHT_SOFT and presses FIRE again. The existing profile test opens scene 31 with FIRE from the starting position. The status test now pins that leaving a scene keeps the menu position. So the second FIRE should land in scene 31 again. There it expects girlInfo to be present again with its six rows, girlIndex 0 and page 1. With the present lines, a game that kept girlIndex at 3 across visits would go unnoticed. With the new case, it fails on page 4 against the expected 1.

This needs assertNotNull, which the file does not import yet. I add it next to the other static JUnit imports. The file's header comment describes what is covered. I extend its last sentence so it mentions the return to the room position and reopening the profiles on the first page. Otherwise the header would understate the tests.

Edge cases are mostly about keys at the bounds, and they are covered above. On the low side, LEFT on page 1 is checked. On the high side, the existing five presses cover RIGHT at page 5. Returning from status is checked on the left half only, because position 3 is the only status position the file knows. I do not guess scene ids for other objects. The reopen case uses press with a count, as the existing test does, and the same GameTestBase helpers, so no new helper is needed.

Nothing that other classes rely on changes. The test method names that exist stay. The new field is private, and every existing assertion is kept as written. The only change to the first test is the source of the objects array, and its values are identical.

@@ -1,9 +1,11 @@
 /*
  * Tests the room from a new game. It checks that objectInfo has one titled, two-line section for
  * each room object, and how menu positions map to room objects and to the two background halves.
- * It also checks the status scene 38 and the paged girl profiles in scene 31.
+ * It also checks the status scene 38 and the paged girl profiles in scene 31, that leaving the
+ * status scene puts the cursor back where it was, and that the profiles reopen on the first page.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Before;
@@ -11,6 +13,12 @@
 
 /** The room's objects, the status screen and the girl profiles. */
 public class RoomTest extends GameTestBase {
+
+    /**
+     * ROOM_OBJECTS[m] is the roomIndex expected at menu position m; for example, position 6 shows
+     * object 0. Positions 5 and above use background slot 8, and the lower positions use slot 0.
+     */
+    private static final int[] ROOM_OBJECTS = {10, 3, 6, 7, 8, 9, 0, 4, 5, 2, 1};
 
     @Before
     public void start() throws Exception {
@@ -27,10 +35,7 @@
             assertEquals(titles[s], sections[s][0][0]);
             assertEquals(2, sections[s][1].length);
         }
-        // objects[m] is the roomIndex expected at menu position m; for example, position 6 shows
-        // object 0. Positions 5 and above use background slot 8, and the lower positions use slot
-        // 0.
-        int[] objects = {10, 3, 6, 7, 8, 9, 0, 4, 5, 2, 1};
+        int[] objects = ROOM_OBJECTS;
         game.press(Game.LEFT);
         assertEquals(0, game.i("menuIndex"));
         assertEquals(10, game.i("roomIndex"));
@@ -55,6 +60,14 @@
         assertEquals(38, game.i("sceneId"));
         game.press(Game.RIGHT_SOFT);
         assertEquals(30, game.i("sceneId"));
+        // Leaving the status screen puts the cursor back on the status object, on the left half,
+        // and the object can be opened again from there.
+        assertEquals(3, game.i("menuIndex"));
+        game.press(Game.UP);
+        assertEquals(ROOM_OBJECTS[3], game.i("roomIndex"));
+        assertEquals(0, game.i("bgSlot"));
+        game.press(Game.FIRE);
+        assertEquals(38, game.i("sceneId"));
     }
 
     @Test
@@ -71,6 +84,10 @@
             assertEquals(7, info[row].length);
         }
         assertEquals(1, game.i("page"));
+        // LEFT on the first page stays there.
+        game.press(Game.LEFT);
+        assertEquals(0, game.i("girlIndex"));
+        assertEquals(1, game.i("page"));
         game.press(Game.RIGHT, 5);
         assertEquals(4, game.i("girlIndex"));
         assertEquals(5, game.i("page"));
@@ -80,4 +97,20 @@
         assertEquals(30, game.i("sceneId"));
         assertNull(game.get("girlInfo"));
     }
+
+    @Test
+    public void profilesReopenOnTheFirstPageWithFreshInfo() throws Exception {
+        game.press(Game.FIRE);
+        game.press(Game.RIGHT, 3);
+        assertEquals(4, game.i("page"));
+        game.press(Game.RIGHT_SOFT);
+        assertEquals(30, game.i("sceneId"));
+        // Opening the profiles again rebuilds girlInfo and starts at the first girl.
+        game.press(Game.FIRE);
+        assertEquals(31, game.i("sceneId"));
+        assertNotNull(game.get("girlInfo"));
+        assertEquals(6, ((String[][]) game.get("girlInfo")).length);
+        assertEquals(0, game.i("girlIndex"));
+        assertEquals(1, game.i("page"));
+    }
 }
